The saved clips screen spells out the same things more than once. The camera-and-time text is built separately for the list entry and for the delete prompt, and the check for whether a clip is the one being played is written out in both places too. The delete prompt is also laid out in the middle of the screen code, with its wording tangled up with what deletion does. Please tidy this so each rule lives in one place and the two views cannot drift apart. Nothing the user sees or does should change.

Two small rules are each written twice. The text that says where and when a clip was recorded, the camera followed by a middle dot and `Alerts.fmtTime(c.startAt)`, appears in the second line of a list entry and again in the body of the delete prompt. The test `playing.value?.clipId == c.clipId` decides whether an entry gets the "▶ " or the "● " marker, and decides again whether playback has to be cleared when a clip is deleted. If someone adjusts the separator, or what counts as the same clip, in one spot only, the list and the prompt start to disagree without any compile error.

The third awkward point is the `AlertDialog` itself. Its `confirmButton` slot holds a `TextButton` whose click lambda closes the prompt, maybe stops playback and then calls `vm.deleteClip(c)`. The actual consequence of pressing "Xoá" sits three levels deep between titles and button captions. The dismissal lambda `{ confirm.value = null }` is also written twice, once for `onDismissRequest` and once for the "Huỷ" button, although both mean the same thing.

I want two private helpers and one private composable. `placeAndTime()` on `SavedClip` returns the shared camera and time text. `isSameClip()` on a nullable `SavedClip` receiver compares ids, so it can be called directly on `playing.value`. `DeleteClipDialog` takes the clip, `onDismiss` and `onDelete`, and only does layout and wording. The screen keeps the state changes and hands them in as callbacks, which leaves `vm`, `playing` and `confirm` out of the dialog's signature.

I could pass the two state holders and the view model straight into the dialog, since the call would be shorter. That would only move the tangle somewhere else, because the dialog would still decide what deletion means. I also considered comparing whole `SavedClip` values instead of ids, but that changes the rule: two objects with the same `clipId` and any other differing field would stop matching if equality covers that field. Keeping the id comparison is the safe choice. The list entry itself stays inline, because it is used once and pulling it out would remove no repetition.

Concrete values show the text is unchanged. Take a clip labelled "Person" from camera "Gate" with 3,145,728 bytes, and call the formatted time T. Today the entry's second line is "Gate · T · 3.0 MB", with the decimal mark following the default locale, and the prompt says "Person · Gate · T". Afterwards `placeAndTime()` gives "Gate · T", the entry appends " · 3.0 MB" from the same format expression, and the prompt puts "Person · " in front of it. Both strings come out identical to today's.

The comparison needs care with null. When nothing is playing, `playing.value` is null, so the present expression compares null with the clip's id. In the helper, `this?.clipId == other.clipId` evaluates the same way, so the entry still gets "● " and a deletion leaves playback alone. With clip A playing, A's entry gets "▶ " and B's gets "● "; confirming deletion of A clears `playing`, while confirming deletion of B does not. That matches the present behaviour in each case.

Order matters in the delete callback as well. Today the prompt state is cleared first, then playback is released if the ids match, and only then does `vm.deleteClip(c)` run. Releasing the player before the clip goes away is probably deliberate, so `onDelete` keeps exactly that sequence. Pressing "Huỷ" or dismissing the prompt still only sets `confirm.value` to null, now through the single `onDismiss` callback. No new imports are needed, since the helpers use only `SavedClip`, `Alerts` and Compose pieces already in use.

All three additions are private, and `DownloadsScreen` keeps its signature, so callers have nothing to adapt. A Compose test worth having would place two saved clips on screen and check that the prompt's text contains the same camera and time wording as the chosen entry. It should also start one clip, delete the other and confirm that the "▶ " marker stays, then delete the playing one and confirm that playback is cleared. Cancelling should close the prompt and leave both clips in the list.

@@ -26,6 +26,12 @@
 import vn.fenverio.camai.data.SavedClip
 import vn.fenverio.camai.notify.Alerts
 
+/** "Camera · giờ quay", dùng chung cho danh sách và hộp thoại xoá. */
+private fun SavedClip.placeAndTime(): String = "$camera · ${Alerts.fmtTime(startAt)}"
+
+/** Cùng một clip hay không, so theo clipId; null nghĩa là chưa chọn clip nào. */
+private fun SavedClip?.isSameClip(other: SavedClip): Boolean = this?.clipId == other.clipId
+
 /** Clip đã lưu trên máy: chạm để phát, gửi đi, xoá (có hỏi lại). */
 @Composable
 fun DownloadsScreen(vm: AppViewModel, ui: UiState) {
@@ -43,10 +49,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text((if (playing.value?.clipId == c.clipId) "▶ " else "● ") + c.label,
+                        Text((if (playing.value.isSameClip(c)) "▶ " else "● ") + c.label,
                             color = sevColor(c.severity), fontWeight = FontWeight.SemiBold,
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("${c.camera} · ${Alerts.fmtTime(c.startAt)} · ${"%.1f".format(c.bytes / 1_048_576.0)} MB",
+                        Text("${c.placeAndTime()} · ${"%.1f".format(c.bytes / 1_048_576.0)} MB",
                             color = Color.Gray, fontSize = 12.sp)
                     }
                     TextButton(ShareClipAction(ctx, c)) { Text("Gửi") }
@@ -56,18 +62,26 @@
         }
     }
     confirm.value?.let { c ->
-        AlertDialog(
-            onDismissRequest = { confirm.value = null },
-            title = { Text("Xoá clip này?") },
-            text = { Text("${c.label} · ${c.camera} · ${Alerts.fmtTime(c.startAt)}") },
-            confirmButton = {
-                TextButton({
-                    confirm.value = null
-                    if (playing.value?.clipId == c.clipId) playing.value = null
-                    vm.deleteClip(c)
-                }) { Text("Xoá") }
+        DeleteClipDialog(
+            clip = c,
+            onDismiss = { confirm.value = null },
+            onDelete = {
+                confirm.value = null
+                if (playing.value.isSameClip(c)) playing.value = null
+                vm.deleteClip(c)
             },
-            dismissButton = { TextButton({ confirm.value = null }) { Text("Huỷ") } },
         )
     }
 }
+
+/** Hỏi lại trước khi xoá một clip đã lưu. */
+@Composable
+private fun DeleteClipDialog(clip: SavedClip, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Xoá clip này?") },
+        text = { Text("${clip.label} · ${clip.placeAndTime()}") },
+        confirmButton = { TextButton(onDelete) { Text("Xoá") } },
+        dismissButton = { TextButton(onDismiss) { Text("Huỷ") } },
+    )
+}
